Config revision audit events can name the wrong new revision. The event pairs the previous revision fixed at setup with whatever revision the service or host config container holds when the handler finally runs. If the same owner is saved twice before then, the first event skips its own revision and reports the later one, so the audit trail misstates who changed what. When the new revision is already in place as the handler is set up, the event must report that one. Otherwise, and for alert details, behaviour should stay as it is.

The handler holds on to the message, the owner and previousConfig from the moment it is constructed, but it does not hold on to the revision the event is about. That one is fetched with owner.getCurrentConfigRevision() inside handleCmfEmEvent, and the existing comment in the host branch says so openly: the event pairs previousConfig with whatever revision the owner holds when the handler runs. One side of the comparison is fixed early and the other is fixed late, and nothing ties the two together.

That is harmless while an owner gets only one revision after previousConfig before the handler runs. It goes wrong as soon as it gets two. Take a service at revision r0. A first save produces r1 and a handler is built with previousConfig r0 and the message "first". A second save on the same service produces r2 and another handler is built with previousConfig r1 and the message "second". If both run after that, the present lines publish r0 to r2 for "first" and r1 to r2 for "second". The second change is attributed to both users and messages, and r1 never appears as a created revision. With the revision remembered at construction, the same sequence gives r0 to r1 for "first" and r1 to r2 for "second", which is what an audit trail has to say.

The obvious cure is to read the owner's current revision in the constructor and use only that. I don't want to go that far, because nothing in the constructor's contract says the new revision must already be set on the owner. A caller may build the handler first, with the owner still at r0 and previousConfig also r0, and then create r1. Today that works, since the late read finds r1. An unconditional early read would turn it into an event from r0 to r0, which is worse than the problem I am fixing.

So the constructor keeps the owner's revision only when it already differs from previousConfig, and keeps null otherwise. At invocation the remembered revision wins if there is one, and the owner is asked as before if there is not. In the build-first example the constructor sees r0 against r0, stores null, and the event still reads r0 to r1. An owner's very first revision fits the same rule: with previousConfig null and the owner already at r1, r1 is kept; with both null, the decision waits until the handler runs.

Another route would be an extra constructor argument carrying the new revision explicitly. It would be the cleanest statement of intent, but every caller would have to change to benefit, and those that did not would keep producing the wrong pairing. The owner and previousConfig already carry enough to decide in the common case, so the constructor signature can stay exactly as it is.

For the comparison I use Objects.equals, which copes with null on either side and respects whatever equality DbConfigRevision defines. If that class relies on identity, two separate instances of the same stored revision would look different, and a handler built early could then remember the old revision. Within one entity manager the same row is probably the same instance, but that is worth checking. The opposite mistake, two different revisions comparing as equal, only leads back to the late read, so it can be no worse than now.

There are limits I accept. If a handler is built before its revision exists and the owner then moves on twice, the late read still reports the last one, because at construction there is nothing to remember. Also, ConfigUpdateAlertHelper still receives the owner and previousConfig, not the revision, in both branches. It probably looks up the current revision on the owner by itself, so alert details for two quick saves may still reflect the later state. Changing that belongs to the helper, and I leave those arguments alone.

Reading the owner in the constructor has a small side effect: the getter is now called for every owner, including those whose context produces no event. It is a plain getter on the owner type and was bound to be called for both publishing contexts anyway, so I expect no trouble. Keeping a reference to the revision also adds no new kind of retention, since the handler already stores previousConfig and the owner. The header comment lists what is captured and what is read late, so it has to be corrected along with the comment in the host branch.

A test should pin the two-save sequence for a service and for a host config container, checking that each event carries its own revision along with its own message. It should also cover the handler built while the owner still holds previousConfig, expecting the revision set afterwards, and the null previousConfig case with the first revision already in place. The last two protect callers that work correctly today.

@@ -1,8 +1,11 @@
 /*
  * Publishes an audit event for a newly created config revision when invoked with a
  * CmfEntityManager. The user name, message, owner, previous revision and a locale-bound publisher
- * are captured at construction. Validations, the all-hosts container and the owner's current
- * revision are read only at invocation. Only host config containers and services produce an event;
+ * are captured at construction. So is the owner's current revision, provided it already differs
+ * from the previous one; the event then reports that revision even if the owner has moved on to a
+ * later one. If the owner still holds the previous revision at construction, its current revision
+ * is read at invocation instead. Validations and the all-hosts container are always read at
+ * invocation. Only host config containers and services produce an event;
  * owners in any other context are ignored.
  */
 package com.wellerix.server.cmf;
@@ -21,6 +24,8 @@
 import com.wellerix.enterprise.SupportedLocale;
 import com.wellerix.server.web.cmf.ControllerUtils;
 
+import java.util.Objects;
+
 /**
  * CmfEM commit handler that publishes an audit event for a new config revision
  *
@@ -33,6 +38,9 @@
   private final String loggedInUser;
   private final DbConfigRevisionOwner owner;
   private final DbConfigRevision previousConfig;
+  // The revision the event is about, or null if the owner still held previousConfig at
+  // construction. Read it through getCreatedConfig().
+  private final DbConfigRevision createdConfig;
   private final ServiceHandlerRegistry serviceHandlerRegistry;
 
   public AuditConfigRevisionCommitHandler(DbUser user, String msg,
@@ -46,6 +54,9 @@
     this.msg = msg;
     this.owner = owner;
     this.previousConfig = previousConfig;
+    // The owner may receive further revisions before the handler runs, so the revision that
+    // belongs to this event has to be remembered now.
+    this.createdConfig = findCreatedConfig(owner, previousConfig);
     this.eventPublisher = new AuditEventPublisher(publishAPI, locale);
     this.serviceHandlerRegistry = serviceHandlerRegistry;
   }
@@ -61,11 +72,11 @@
       DbConfigContainer allHostsConfigContainer = cmfEM.findConfigContainerByType(
           Enums.ConfigContainerType.ALL_HOSTS);
 
-      // The current revision is read from the owner at this point, so the event pairs
-      // previousConfig with whatever revision the owner holds when the handler runs.
+      // The event pairs previousConfig with the revision that followed it, which is not
+      // necessarily the one the owner holds by the time the handler runs.
       eventPublisher.publishHostConfigRevisionEvent(loggedInUser, msg,
           hostsConfigContainer.getConfigTypeEnum().toString(),
-          previousConfig, owner.getCurrentConfigRevision(),
+          previousConfig, getCreatedConfig(),
           EventCode.EV_HOST_CONFIG_REVISION_CREATED,
           ConfigUpdateAlertHelper.getHostConfigUpdateAlertInfo(owner, previousConfig,
               validationCollection, allHostsConfigContainer));
@@ -78,10 +89,34 @@
 
       eventPublisher.publishServiceConfigRevisionEvent(loggedInUser, msg,
           service.getName(), service.getServiceType(),
-          previousConfig, owner.getCurrentConfigRevision(),
+          previousConfig, getCreatedConfig(),
           EventCode.EV_SERVICE_CONFIG_REVISION_CREATED,
           ConfigUpdateAlertHelper.getServiceConfigUpdateAlertInfo(owner, previousConfig,
                validationCollection));
     }
   }
+
+  /**
+   * Returns the owner's current revision if it has already replaced the previous one, or null if
+   * the new revision has yet to be set on the owner.
+   */
+  private static DbConfigRevision findCreatedConfig(DbConfigRevisionOwner owner,
+      DbConfigRevision previousConfig) {
+    DbConfigRevision currentConfig = owner.getCurrentConfigRevision();
+    if (Objects.equals(currentConfig, previousConfig)) {
+      return null;
+    }
+    return currentConfig;
+  }
+
+  /**
+   * Returns the revision to report as created: the one remembered at construction, or else the
+   * one the owner holds now.
+   */
+  private DbConfigRevision getCreatedConfig() {
+    if (createdConfig != null) {
+      return createdConfig;
+    }
+    return owner.getCurrentConfigRevision();
+  }
 }
